Opening a profile settings section by tag is unreliable when the courier data is not up to date. If no visible section has the tag at that moment, the request is silently lost, even if the section appears after the next courier update. A request made before the screen is attached can also open a section that has since become hidden.

Such a request should survive until one courier update has settled it, and that update should be started if none is known to be running. Only currently visible sections may open, the latest request wins, and a completed or failed update must not leave an old request behind.

The loss happens in selectSectionByTag. It searches getVisibleSections() for a section that has a block with the given tag, and the elvis return ends the function when find yields null. Nothing is stored in that case, so no later event can bring the request back. The file comment says that visibility is decided by each section's visibilityCallback against the courier and both app configs, so a missing match may only mean that the courier data is not current yet.

The listener confirms that the request has no second chance. onUpdateCompleted calls renderSections() and nothing else, so a section revealed by the update shows up in the list but is never opened. The courier who was sent to that section has to find it by hand, with no hint that the screen was supposed to take them there.

The second problem is what gets stored. pendingSection holds a ProfileSettingsSection that was visible when selectSectionByTag ran. If there is no view, openPendingSection returns early and keeps it, and onViewAttached later opens it without another visibility check. When the courier or a config changes in between, the list is drawn without the section, and the section is then opened anyway.

Both problems share a cause: the tag is resolved too early and only once. I therefore store the tag itself in pendingTag and resolve it when a view is there to open something. The alternative is to keep pendingSection and add a separate field for unresolved tags, but then there are two pending values whose priority has to be defined, and the stale section still needs a second check. With one tag, a new request simply replaces the earlier one.

That replacement changes one existing result. Today an unmatched tag leaves an earlier pendingSection in place, so with no view the older section still opens on attach. The latest request is the better guide to what the courier wants, so the older tag gives way even when the new one matches nothing. A request for a visible section with a view attached still opens at once.

An unmatched tag needs an event that settles it, and a completed update is the natural one because it already redraws the list. Waiting passively is not enough, though: if no update is due, the tag can sit there until the courier refreshes for some other reason. So the presenter calls wrapper.update() itself, the same call that refresh() makes. The cost is that a tag which no section has now triggers one courier update, which I accept because the update is not repeated for the same tag while the view stays attached.

To avoid starting an update on top of a running one, the listener records the state in isUpdateRunning: true on start, false on completion or failure. The listener is removed on detach and cannot hear the end of an update after that, so onViewDetached resets the flag. Otherwise a stale true could suppress the update that a tag needs after the next attach. An update that began before the listener was registered is not known to the presenter, so a second update() can overlap it; refresh() can probably cause the same overlap today, so the wrapper presumably copes.

Once an update has completed, the tag must not linger. If the redrawn list has the section, it opens; if not, the tag is dropped, because the data is now as fresh as this request can make it. I drop the tag on failure too. Keeping it would let a much later, unrelated update pull the courier away from whatever they are doing, which is worse than leaving them on the settings list.

Detaching is different, because it does not answer the question. The tag stays in pendingTag, and the next attach looks it up again and asks for an update if it still has no match. This keeps the present rule that a request waits for a view, and a view that is recreated while the update is running does not lose the request.

I also want the lookup to use the list that was just drawn. renderSections() therefore returns the sections it passed to showSections, and both attach and completion hand that list to openPendingSection. The visibility callbacks then run once per redraw, and the opened section is always one of the rows on the screen. When a tag arrives while a view is attached, there is no redraw, so selectSectionByTag evaluates getVisibleSections() itself, as it does now.

Take the tag "documents", whose section is hidden until the courier data arrives, with a view attached. Under the present lines, find gives null, selectSectionByTag returns, and the completed update only draws the new row. Under the new lines, pendingTag becomes "documents", openPendingSection returns false, and wrapper.update() runs unless an update is already running. On completion the redrawn list contains the section, pendingTag becomes null, and openProfileSection is called once. If the list still lacks the section, pendingTag also becomes null and nothing opens.

Now take the tag "region", selected without a view while its section is visible, and hidden again before attach. At present pendingSection holds the section and onViewAttached opens it. With the new lines only the tag is kept, the lookup on attach fails, and an update is requested instead. If the section is still visible on attach, it opens straight after the list is drawn, as before. The order inside openPendingSection matters as well: pendingTag is cleared before the view is called, and selectSectionByTag sets it before any update starts, so listeners that are called synchronously see a consistent state.

A test with a fake wrapper and view should pin down the immediate open, the open after a completed update, and the drop after a completed update without a match. It should also cover the drop after a failure, the replacement of an older tag, the section hidden before attach, and that no second update starts while one is running. ProfileSettingsFragment calls selectSectionByTag and refresh with their present signatures, so it needs no change to compile. One thing still has to be checked there: openProfileSection can now be called from an update callback, so the view must accept that navigation whenever it is attached, including while the screen is in the background.

@@ -3,8 +3,9 @@
  * requested by tag. Sections come from the repository, filtered by each one's visibilityCallback
  * against the courier and both app configs. They are turned into SectionItems with an optional
  * value string and followed by at most one SupportItem. The list is drawn on attach and again
- * whenever the courier wrapper finishes an update. A section chosen by tag waits in pendingSection
- * until a view is present.
+ * whenever the courier wrapper finishes an update. A tag chosen for opening waits in pendingTag
+ * until a view is present. If no visible section has it by then, it waits for a courier update and
+ * is dropped when that update fails or completes without revealing the section.
  */
 package com.zenberel.delivery.ui.profile.settings
 
@@ -30,25 +31,42 @@
     private val wrapper: CourierWrapper
 ) : AttachablePresenter<ProfileSettingsView>() {
     /**
-     * Registered on attach and removed on detach; only a completed update redraws, while start and
-     * failure are ignored.
+     * Registered on attach and removed on detach. A completed update redraws the list and settles
+     * the pending tag: its section opens if it is visible now, otherwise the tag is dropped. A
+     * failed update redraws nothing and drops the tag, so that a later, unrelated update does not
+     * open a section unprompted.
      */
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateCompleted(updatable: Updatable) {
-            renderSections()
+            isUpdateRunning = false
+            if (!openPendingSection(renderSections())) {
+                pendingTag = null
+            }
         }
 
         override fun onUpdateStarted(updatable: Updatable) {
+            isUpdateRunning = true
         }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
+            isUpdateRunning = false
+            pendingTag = null
         }
     }
 
     private val serverAppConfig get() = appConfigProvider.serverConfig
     private val localAppConfig get() = appConfigProvider.clientConfig
 
-    private var pendingSection: ProfileSettingsSection? = null
+    /**
+     * The latest requested tag whose section has not been opened yet. The tag is kept rather than
+     * the section, because visibility can change before the section is opened.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * Covers only updates that start while updateListener is registered.
+     */
+    private var isUpdateRunning = false
 
     private fun getVisibleSections(): List<ProfileSettingsSection> {
         return profileSettingsProvider.getSections().filter {
@@ -84,28 +102,48 @@
         }?.create(resourceWrapperContract)
     )
 
-    private fun renderSections() {
+    /**
+     * Returns the sections it has drawn, so that a pending tag is looked up in the same list that
+     * the courier sees.
+     */
+    private fun renderSections(): List<ProfileSettingsSection> {
         // Uses view!!, so it must only run while a view is attached.
-        view!!.showSections(getVisibleSections().map(::toItem) + listOfNotNull(buildSupportItem()))
+        val sections = getVisibleSections()
+        view!!.showSections(sections.map(::toItem) + listOfNotNull(buildSupportItem()))
+        return sections
     }
 
-    private fun openPendingSection() {
-        // Clears pendingSection before calling the view so a section opens once; with no view, it
-        // stays pending for onViewAttached.
-        val section = pendingSection ?: return
-        val view = view ?: return
-        pendingSection = null
-        view.openProfileSection(section)
+    /**
+     * Opens the first of the given sections with a block of the pending tag. Returns false only if
+     * a tag is pending and none of the sections has it; the tag then stays pending.
+     */
+    private fun openPendingSection(sections: List<ProfileSettingsSection>): Boolean {
+        val tag = pendingTag ?: return true
+        val section = sections.find {
+            it.blocks.any { block -> block.tag == tag }
+        } ?: return false
+        // Clears pendingTag before calling the view so a section opens once. Uses view!!, so it
+        // must only run while a view is attached.
+        pendingTag = null
+        view!!.openProfileSection(section)
+        return true
+    }
+
+    /**
+     * Leaves an unmatched tag to updateListener and starts an update unless one is running.
+     */
+    private fun openPendingSectionOrUpdate(sections: List<ProfileSettingsSection>) {
+        if (!openPendingSection(sections) && !isUpdateRunning) {
+            wrapper.update()
+        }
     }
 
     fun selectSectionByTag(tag: String) {
-        // Searches only visible sections and takes the first with a block of that tag; with no
-        // match, it returns and leaves any earlier pendingSection unchanged.
-        val section = getVisibleSections().find {
-            it.blocks.any { block -> block.tag == tag }
-        } ?: return
-        pendingSection = section
-        openPendingSection()
+        // Replaces any earlier tag. With no view, the tag stays pending for onViewAttached, which
+        // looks it up among the sections visible by then.
+        pendingTag = tag
+        if (view == null) return
+        openPendingSectionOrUpdate(getVisibleSections())
     }
 
     fun refresh() {
@@ -114,11 +152,12 @@
 
     override fun onViewAttached(view: ProfileSettingsView) {
         wrapper.addOnUpdateListener(updateListener)
-        renderSections()
-        openPendingSection()
+        openPendingSectionOrUpdate(renderSections())
     }
 
     override fun onViewDetached() {
         wrapper.removeOnUpdateListener(updateListener)
+        // The end of a running update is no longer heard, so the flag must not outlive the view.
+        isUpdateRunning = false
     }
 }
